After the warning step, this state asks for state 5 again on every idle update until the controller actually leaves it. When no warning applies, that starts with the very first idle update. If the transition takes effect a frame or more later, the same request can be queued several times.

Each entry should do three things once: wait for pending work, show its warning if the mode calls for one, and request state 5 exactly once. Updates after that should do nothing until the next entry. Which label is shown, and when, must stay as it is today.

Today `update` first asks `GameScreen2.events.checkBusy(true)` and returns early while work is pending. It then goes through a three-way branch driven by one boolean, `shownWarning`. If the mode is 5 and no warning has been shown yet, it shows screen 15. If recording is on, the mode is 2 and no warning has been shown, it shows screen 73. In every other case it calls `GameScreen2.events.playEffect(5, null, 0)`, which is how this state asks for state 5.

The problem is that last branch. Once `shownWarning` is true, or from the start when neither warning applies, every idle update lands in the else branch and calls `playEffect(5, ...)` again. Nothing records that the request has already been made. The boolean can only say whether the warning is up, not whether the exit has been asked for.

Whether those repeats matter depends on how the controller handles them. If `playEffect` queues something, or the switch to state 5 waits for a later frame, two or three requests can pile up before this state is left. That is not what the class comment promises, and it is fragile either way.

The state really has three stages: waiting to show its warning, warning shown and waiting to leave, and exit requested. A single boolean cannot express that. I could add a second boolean next to `shownWarning`, but two flags allow four combinations and only three mean anything. Every branch would then have to test both flags in the right order, and the existing conditions already mix `!shownWarning` into the mode checks in two places.

So I am replacing the boolean with one `phase` field and three private constants: `PHASE_WARNING`, `PHASE_LEAVE` and `PHASE_DONE`. `update` becomes a switch on that field. I considered a small enum, but the file works in plain ints throughout (state ids, screen ids, modes), so private int constants fit better. They are private, and `shownWarning` was private too, so nothing outside depends on either name. `GameController` only constructs the state with `new WarningState()`, and that stays as it is.

Choosing the warning screen moves into a small static helper, `warningScreenFor(mode, recording)`. It returns 15 for mode 5 whatever `recording` is, 73 for mode 2 while recording, and -1 otherwise. This keeps the same priority as the current branch order: mode 5 is tested first and does not look at recording. It also follows the -1-means-none convention `chooseFilter` already uses just above it. The update logic then reduces to "show a screen if there is one, otherwise move on".

The request itself goes through a private `requestNextState()`. It calls `playEffect(5, null, 0)` exactly as today and then sets the phase to `PHASE_DONE`. Both paths that leave the state go through it: after a warning, and directly when there is none. The request and the phase change therefore cannot drift apart.

In `PHASE_WARNING`, if a screen id comes back, the state shows it through `this.stack.show(ScreenFactory.createScreen(GameScreen2.gameFlow.softKeyBar, id), true)` exactly as now and moves to `PHASE_LEAVE`. Otherwise it requests state 5 on that same update, just as the current else branch does on the first idle update. `PHASE_LEAVE` requests on the next idle update. The default branch does nothing.

The busy check stays at the top and runs before the switch, so pending work still holds back every phase. While the warning screen probably keeps `checkBusy` reporting work, the state keeps waiting in `PHASE_LEAVE`, as it waits today with `shownWarning` set. `enter` used to clear `shownWarning` at its very start. It now rewinds `phase` to `PHASE_WARNING` at the same point, so a second visit to state 4 again shows its warning and requests state 5 once. `exit` only re-enables input and does not need to touch the phase. I am updating the class comment, the comment in `enter` and the comment inside `update`, because all three describe the old flag behaviour.

Two examples. With mode 5, recording off and nothing pending: the current code shows screen 15 on the first idle update, then calls `playEffect(5, ...)` on the second, third and every later idle update. The new code shows 15 on the first, requests once on the second, and does nothing on the third and after. With mode 0 and recording off, no warning applies. The current code requests state 5 on every idle update from the first one on. The new code requests on the first idle update and then stays quiet.

One edge case needs deciding. If the controller ever ignored a `playEffect(5, ...)` call, the old repetition would have hidden that by retrying on every frame, and the new code would sit in `PHASE_DONE`. The transition probably goes through promptly, since nothing here retries anything else. Still, whether the controller can drop such a request has to be checked before relying on a single call. Mode and recording are now read once, in the warning phase, instead of on every update. Once a warning has been shown, later changes to them had no effect before either, because the else branch ignored them.

A test should drive the state with `checkBusy` stubbed to return false and count calls. For mode 5 it should see one show of screen 15 and exactly one `playEffect(5, ...)` over several updates. For mode 2 with recording it should see screen 73 first. For mode 0 it should see no screen and one request on the first update. Updates with `checkBusy` returning true must not advance the phase. Calling `enter` again must let the whole sequence run once more.

@@ -3,10 +3,19 @@
  * controller's input off, stops the camera following and redraws the view, then queues popups (a
  * help page and text screens) chosen from the mode, recording status, score and the progress
  * counter. Each update waits while the controller reports pending work, shows at most one warning
- * label per entry, and on a later update requests state 5. Exit turns the input on again.
+ * label per entry, and then requests state 5 exactly once per entry: on the update after the label,
+ * or on the first idle update when no label applies. Later updates do nothing until the next entry.
+ * Exit turns the input on again.
  */
 public final class WarningState extends State {
-    private boolean shownWarning = false;
+    /** Waiting for pending work to clear before the entry warning, if any, is shown. */
+    private static final int PHASE_WARNING = 0;
+    /** The warning label is up; the next idle update requests state 5. */
+    private static final int PHASE_LEAVE = 1;
+    /** State 5 has been requested; further updates do nothing until the next entry. */
+    private static final int PHASE_DONE = 2;
+
+    private int phase = PHASE_WARNING;
 
     @Override
     public final int getStateId() {
@@ -15,8 +24,8 @@
 
     @Override
     public final void enter(Context in, int[] params, int pending, ScreenStack cb) {
-        // Cleared on every entry so each visit can show its warning once.
-        shownWarning = false;
+        // Rewound on every entry so each visit shows its warning once and requests state 5 once.
+        phase = PHASE_WARNING;
         GameScreen2.config.resetAll();
 
         attach(in);
@@ -85,24 +94,48 @@
         return -1;
     }
 
+    /**
+     * Picks the warning label shown once per entry, with -1 meaning none: mode 5 gives 15
+     * whether or not recording is on, and mode 2 while recording gives 73.
+     */
+    private static int warningScreenFor(int mode, boolean recording) {
+        if (mode == 5) return 15;
+        if (recording && mode == 2) return 73;
+        return -1;
+    }
+
     @Override
     public final boolean update(boolean redraw) {
         boolean pending = GameScreen2.events.checkBusy(true);
         if (pending) {
             return false;
         }
-        // The first update without pending work shows one label. Once shownWarning is set, the
-        // next update falls to the else branch and requests state 5.
-        if (GameScreen2.config.mode == 5 && !shownWarning) {
-            this.stack.show(ScreenFactory.createScreen(GameScreen2.gameFlow.softKeyBar, 15), true);
-            shownWarning = true;
-        } else if (!shownWarning && GameScreen2.config.recording && GameScreen2.config.mode == 2) {
-            this.stack.show(ScreenFactory.createScreen(GameScreen2.gameFlow.softKeyBar, 73), true);
-            shownWarning = true;
-        } else {
-            GameScreen2.events.playEffect(5, null, 0);
+        switch (phase) {
+            case PHASE_WARNING: {
+                // The first update without pending work shows the entry warning, if this mode
+                // has one. Without a warning it goes straight on to request state 5.
+                int screenId = warningScreenFor(GameScreen2.config.mode, GameScreen2.config.recording);
+                if (screenId != -1) {
+                    this.stack.show(ScreenFactory.createScreen(GameScreen2.gameFlow.softKeyBar, screenId), true);
+                    phase = PHASE_LEAVE;
+                    break;
+                }
+                requestNextState();
+                break;
+            }
+            case PHASE_LEAVE:
+                requestNextState();
+                break;
+            default:
+                // State 5 is already requested; asking again would queue a second request.
+                break;
         }
         return false;
+    }
+
+    private void requestNextState() {
+        GameScreen2.events.playEffect(5, null, 0);
+        phase = PHASE_DONE;
     }
 
     @Override
